The order history screen always opens on the first tab, 待支付 (awaiting payment). A caller that knows which list the user wants, such as the paid orders right after a payment, cannot open that tab directly, so the user has to tap or swipe to it every time. Callers should be able to name the starting tab through an optional Intent extra, `EXTRA_START_TAB`. Existing launches that pass no extra must still open on the first tab.

Today initData builds the five FmPayOrder fragments in the order of TagTitle, hands them to the pager through MyviewPager, and sets the offscreen limit. Nothing ever calls setCurrentItem except the indicator's tab click listener. The pager therefore always starts at item 0 and the indicator at its first title. The activity ignores whatever Intent it was started with. One existing caller launches it with a bare Intent, and a test also starts it with an empty Intent, so any new input has to be optional and default to the current behaviour.

I want the caller to pass an int extra on the Intent that gives the tab index, and the screen should read it once after the adapter is set. I considered reading it in initView, but the adapter does not exist there, and setCurrentItem needs one. The offscreen limit is 5, so every fragment is created anyway, and jumping to a later page costs nothing extra. I use setCurrentItem(startTab, false) so the screen opens on that page without animating across the earlier tabs.

The indicator is the subtle part. Normally onPageSelected pushes the position into mPagerIndicator.setTagStatus. That listener is registered in setListener, which probably runs after initData, so it probably will not see this first jump. For that reason I call setTagStatus directly with the same index. To keep the default path exactly as it is now, both the jump and the indicator update happen only when the start tab is not 0. A missing extra returns 0 from getIntExtra and touches nothing. Out-of-range values are clamped back to 0 against listFragments.size(), which is 5, so a negative index or one of 5 and above cannot make the adapter ask for a fragment that does not exist.

Here are some examples. With no extra, the index is 0 both now and after the change, and the first tab (待支付) shows. With the extra set to 1, the current code still shows 待支付, while the new code shows 已支付 and the indicator highlights the second title. With the extra set to 7, the value fails the `< listFragments.size()` check and falls back to 0, so the screen opens on the first tab instead of crashing. The key is a public constant, EXTRA_START_TAB, and its comment says the index follows TagTitle. A small static createIntent(Context, int) helper builds the Intent, so callers do not spell the key by hand. This needs imports for Context and Intent.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also start one with an empty Intent and check item 0, which covers both the default path and the existing launch. An out-of-range value such as 5 should land on item 0.

@@ -6,6 +6,8 @@
  */
 package com.ixtevia.home.bookdinner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,21 @@
      * FmPayOrder5 line up with these five in order.
      */
     private String[] TagTitle = { "待支付", "已支付","待退费", "已退费","已取消"};
+    /**
+     * Optional int extra naming the tab to open on, as an index into TagTitle. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (an index into TagTitle).
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryOrder.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private List<Fragment> listFragments;
     private BounceBackViewPager viewpager;
     private FmPayOrder1 fmPayOrder1;
@@ -71,6 +88,17 @@
         // A limit of 5 exceeds the four neighbours any page can have, so every order list stays
         // alive and keeps its loaded rows when switching tabs.
         viewpager.setOffscreenPageLimit(5);
+
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= listFragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            // The page change listener is not attached yet, so update the indicator directly.
+            mPagerIndicator.setTagStatus(startTab);
+        }
         
     }
 
